Right and wrong counts on the sequential practice screen can overcount. A question that already has a stored result is counted when the screen opens. Answering it again adds a second tally, and answering one question twice does the same. Each question should count at most once, under its latest answer. The totals should never exceed the number of questions, so the screen reflects what is actually stored.

When the screen loads, `setData` walks the subject's questions. For each one whose stored result is "正确" it bumps `rightSize`, and for "错误" it bumps `errorSize`. It then gives each `AnswerFragment` a `SetAnswerListener` that adds one to `rightSize` when `result==1` and to `errorSize` otherwise. The listener has no idea which question it belongs to or what that question already contributed, so every call only adds. If a question that was answered in an earlier session is answered again, the old stored result is still in the tally and the new one lands on top. The same happens if the fragment reports twice for one question in this session. The fragment may well block re-answering, but that still has to be checked, and the counts should not depend on it.

Take an example. A subject has one question, stored as "错误". On open the screen shows 0 right and 1 wrong. If the user now answers it correctly, the current code shows 1 right and 1 wrong: two tallies for one question. With the change it shows 1 right and 0 wrong. A second example is a fresh question answered correctly twice. Today that gives a right count of 2. With the change it stays at 1.

The fix is to remember, per question, what it currently contributes: 0 for nothing, 1 for right, 2 for wrong. I keep this in an `int[]` field sized to the question list. It is filled during the same loop that seeds the tallies from stored results. Each listener captures its question's index. On an answer it first undoes that question's previous contribution, then applies the new one, records it, and redraws both counts. I considered rebuilding the tallies by re-querying LitePal on every answer. The fragment saves the answer itself, though, and the listener may fire before or after that save, so re-reading could race with it. An in-memory state keyed by page index avoids that and costs nothing.

To get an index, the loop changes from the for-each over `questionDataList` to an indexed loop, with a `final int index` so the anonymous listener can capture it. The rule that any result other than 1 counts as wrong stays. It now maps to state 2 instead of a bare increment. Stored results other than "正确" and "错误" still contribute nothing and start in state 0, as before. An empty subject gives a zero-length array and no listeners, so nothing else changes there. The page counter, the "/N" total and the initial redraw of the tallies are untouched.

A test should open the activity for a subject with one question stored as "错误". It should fire that fragment's listener with 1 and assert the counts read "1" and "0". A second case fires the listener twice with 1 on an unanswered question and asserts the right count stays "1".

@@ -33,6 +33,8 @@
     private int subject;
     private int rightSize = 0;
     private int errorSize = 0;
+    // 每道题当前计入的结果：0 未计入，1 正确，2 错误
+    private int[] answerStates;
 
     @Override
     protected void setView() {
@@ -54,27 +56,40 @@
         // subject gives "/0" and no pages.
         tvQuestionLength.setText("/"+questionDataList.size());
         List<Fragment> fragmentList = new ArrayList<>();
-        for (QuestionData data:questionDataList){
+        answerStates = new int[questionDataList.size()];
+        for (int i = 0; i < questionDataList.size(); i++){
+            QuestionData data = questionDataList.get(i);
+            final int index = i;
             // 已保存的结果先计入对错数
             if (data.getResult()!=null){
                 if (data.getResult().equals("正确")){
                     rightSize++;
+                    answerStates[i] = 1;
                 }else if (data.getResult().equals("错误")){
                     errorSize++;
+                    answerStates[i] = 2;
                 }
             }
             // Each fragment gets its own listener, but all of them update the same two activity
-            // fields.
+            // fields. A question counts only once, under its latest answer.
             fragmentList.add(new AnswerFragment(data, new SetAnswerListener() {
                 @Override
                 public void setResult(int result) {
                     // Any value other than 1 counts as wrong, so 2 and any other code both go to
                     // errorSize.
-                    if (result==1){
+                    int newState = result==1 ? 1 : 2;
+                    // 同一道题再次作答时先撤销上一次的计数
+                    if (answerStates[index]==1){
+                        rightSize --;
+                    }else if (answerStates[index]==2){
+                        errorSize --;
+                    }
+                    if (newState==1){
                         rightSize ++;
                     }else {
                         errorSize ++;
                     }
+                    answerStates[index] = newState;
                     tvRightSize.setText(""+rightSize);
                     tvErrorSize.setText(""+errorSize);
                 }
